The warning tables above a work item form name each affected field and give its message, but the name is plain text. On a long form the user reads the label, then has to scroll and hunt for the matching field by eye. Let the user click a field name in these tables to be taken to that field in the form, with the field briefly marked so it stands out among its neighbours. A name whose field is not on the form should do nothing when clicked. The tables' columns, rows, texts and order stay as they are.

The warning table is a two-column list. For every entry in the messages map it writes a row whose first cell holds the label that the work item gives for the field, and whose second cell holds the message, with a warning icon when warningIcon is set. The first cell is produced by a single appendText call on getLabel(field), so what reaches the page is bare text. Nothing in that cell ties the label to the place in the form where the field actually lives.

That is the gap. The table exists to tell the user that something about a field needs attention, and the next thing the user wants is to look at that field. The loop has the field id in hand at exactly this point, yet only the label derived from it survives into the markup. On a short form this costs little; on a long one the user has to translate a label back into a position by scrolling.

Take a map with the single entry dueDate and some message. Today the first cell contains only the label text for dueDate, and clicking it has no effect. With the new code the same cell contains an anchor around a span around the same label text. Clicking it looks up the container for dueDate, scrolls it into view and sets its outline to 2px solid #f5a623. After 2000 milliseconds the outline is cleared again.

The lookup goes through getFieldContainer, which the layouter already has for finding a field's element from its id. I prefer that to composing an element id a second time in the click handler, because two places that build the same id can drift apart. It is probably a plain document lookup that gives null when there is no such element, so the new code tests for null before it touches anything.

I could have used an ordinary fragment link pointing at the field's element. That would need no handler, but it would change the page's URL, and a page that keeps its own state in the fragment could react to it as navigation. A click handler that calls scrollIntoView leaves the address alone. The anchor is therefore written without a URL, and the span carries the pointer cursor and the underline so the label still reads as something to click.

Scrolling alone is not enough. When the field is already on screen, scrollIntoView may move little or nothing, and the user would think the click was ignored. Even after a real scroll, the field can end up among several others. The short outline answers both cases. I choose outline over border because an outline takes no space in the layout, so the form does not shift when the mark appears or goes away.

Only one field should be marked at a time. Suppose the user clicks dueDate and, 500 milliseconds later, severity. The second click first clears the outline on dueDate, then marks severity and schedules the timer again. Scheduling a GWT Timer cancels its pending run, so severity keeps its mark for its own full 2000 milliseconds instead of losing it after the 1500 left over from the first click. Keeping one timer and one highlightedField reference makes this work without any bookkeeping per field.

A field can have a message without being placed on the form, since the table is driven by the map and not by the layout. In that case the container is null and revealField returns at once, leaving any current mark alone. I considered writing plain text for such fields, but the table goes into a builder as markup, and whether the element will exist is only certain once the form is in the document. A click that does nothing is the honest outcome there.

The form renders repeatedly, so I do not want a new click handler for every row on every pass. The handler depends on nothing but the field id, so fieldLinkHandlers keeps one reference per id and later renders attach it again. The map can only grow to the number of distinct fields that ever had a message in this layouter. If one field appears in two tables at once, both anchors share a reference; that is probably fine, but it is worth checking in the browser.

A render may also replace the form's elements while a mark is showing. The timer then clears the outline on an element that has left the page, which is harmless, and the fresh element never had the mark. Clearing removes the whole inline outline, so a container that set its own inline outline would lose it. I expect none does, but that is the one assumption about field markup that I would confirm.

The method's signature stays the same, so every table it writes gains the behaviour alike, with or without the warning icon. The label is still written through appendText, so it is treated exactly as before, and the message cell is not touched. The preview form builds this layouter with itself and a linking decorator, and other code calls css2 on it; neither needs to change. The comment on the table method has to mention the click, since it currently describes the first cell as just a label.

A test should pin down that the first cell still shows the label from getLabel and now sits inside an anchor, and that rendering twice registers only one handler for a given id. For the click itself it should check three cases: a present container gets the outline and loses it after the delay, a second click moves the mark and restarts the delay, and an id without a container changes nothing and throws nothing. The scrolling is best confirmed by hand on a long form, in both view and edit mode.

@@ -18,6 +18,7 @@
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Timer;
 import com.cydevia.alm.client.ClientEvent;
 import com.cydevia.alm.portal.web.shared.layouts.ILayoutSection;
 import com.cydevia.alm.portal.web.shared.layouts.sections.ComplexFieldSection;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +144,26 @@
      * addDecoration writes the same id as a literal, so the two must stay equal.
      */
     private static final String DECORATION_CONTAINER_ID = "cydevia_decoration_container";
+    /**
+     * Outline put on a field after its name is clicked in a warning table, and how long it stays.
+     */
+    private static final String FIELD_HIGHLIGHT_OUTLINE = "2px solid #f5a623";
+    private static final int FIELD_HIGHLIGHT_MILLIS = 2000;
+    /**
+     * Click handler references for the field names in the warning tables, keyed by field id. Each
+     * is registered once and attached again by later renders.
+     */
+    private final Map<String, HandlerReference> fieldLinkHandlers = new HashMap<>();
+    /**
+     * Container that currently carries the highlight outline; null when no field is highlighted.
+     */
+    private Element highlightedField;
+    private final Timer highlightTimer = new Timer() {
+        @Override
+        public void run() {
+            clearFieldHighlight();
+        }
+    };
 
     /**
      * On the first call this creates the bundle and injects the stylesheet into the page; later
@@ -619,8 +641,9 @@
 
     /**
      * Writes a two-column table: a header row with the given names, then one row per map entry in
-     * the map's iteration order. The first cell holds the field's label from the work item, the
-     * second holds the message, optionally after a warning icon.
+     * the map's iteration order. The first cell holds the field's label from the work item, which
+     * leads to the field in the form when clicked. The second holds the message, optionally after
+     * a warning icon.
      */
     private void renderWarningTable(IHTMLJsBuilder builder, Map<String, String> messages, String firstColName, String secondColName, boolean warningIcon) {
         builder.appendTable("0", "2", css2().InfoTable(), null);
@@ -636,7 +659,7 @@
             String message = messages.get(field);
             builder.appendElementStart("tr", null, null, null);
             builder.appendElementStart("td", css2().InfoTableTd(), null, null);
-            builder.appendText(this.form.getData().getLabel(field));
+            renderFieldLink(builder, field);
             builder.appendElementEnd("td");
             builder.appendElementStart("td", css2().InfoTableTd(), null, null);
             if (warningIcon) {
@@ -647,6 +670,51 @@
             builder.appendElementEnd("tr");
         }
         builder.appendElementEnd("table");
+    }
+
+    /**
+     * Writes the field's label as a link without a URL; the click handler does the work.
+     */
+    private void renderFieldLink(IHTMLJsBuilder builder, final String field) {
+        HandlerReference handler = this.fieldLinkHandlers.get(field);
+        if (handler == null) {
+            handler = registerEventHandler("click", new IJSEventHandler() {
+                @Override
+                public void handleEvent(Event event, Node node) {
+                    WorkItemLayouter.this.revealField(field);
+                }
+            }, false);
+            this.fieldLinkHandlers.put(field, handler);
+        }
+        builder.appendHyperlinkStart((HasEncodedUrl) null, (String) null, (String) null, (String) null, false, Collections.singletonList(handler));
+        builder.appendElementStart("span", null, "cursor:pointer;text-decoration:underline", null);
+        builder.appendText(this.form.getData().getLabel(field));
+        builder.appendElementEnd("span");
+        builder.appendElementEnd("a");
+    }
+
+    /**
+     * Scrolls to the field and outlines it for a moment. Does nothing when the field has no
+     * container in the document, for example because the layout does not include it.
+     */
+    private void revealField(String field) {
+        Element container = getFieldContainer(field);
+        if (container == null) {
+            return;
+        }
+        clearFieldHighlight();
+        container.scrollIntoView();
+        container.getStyle().setProperty("outline", FIELD_HIGHLIGHT_OUTLINE);
+        this.highlightedField = container;
+        // Scheduling again cancels a pending run, so each field keeps its outline for the full time.
+        this.highlightTimer.schedule(FIELD_HIGHLIGHT_MILLIS);
+    }
+
+    private void clearFieldHighlight() {
+        if (this.highlightedField != null) {
+            this.highlightedField.getStyle().clearProperty("outline");
+            this.highlightedField = null;
+        }
     }
 
     /**
